Browsing the playlists of a tag beyond the first page is left entirely to the caller. Each request takes a raw limit and offset, so every screen has to keep its own position, move it on only when a page really arrives, and avoid asking twice for the same page while one is loading. We want a way to walk through a tag's playlists page by page from the start, where a failed page can simply be asked for again, a request made during loading is refused, and a non-positive page size is rejected. Existing single requests must behave as they do today.

Today getOftag takes a tag name, an order, a limit and an offset, passes all four to the Retrofit service and enqueues the call. When the reply comes, the caller's callback gets either onResponse with the parsed body or onFailure. Nothing about the position in the list survives the request, so a second page exists only if the caller works out the next offset itself.

That bookkeeping is small but easy to get wrong. The offset must grow by the page size, but only after a page has arrived; a caller that moves it when sending the request skips a page whenever the network fails. A list that loads more on scrolling can also ask again before the first answer is in, and then the same page is fetched and appended twice. CloundMusic passes its own cat, order, limit and offset straight through, so the burden probably ends up in whatever screen calls it.

The knowledge needed to do this properly is already in the callback here: it is the one spot that sees both a transport failure and whether the reply was successful. I therefore want the position to live beside the request, in a small OftagPager object holding the tag, order, page size, offset and a loading flag. Callers get one from pageOftag and call next for each page.

I prefer a separate object over keeping a current tag and offset as fields of TagImpl. One TagImpl can serve several screens, and two tags browsed at once would overwrite each other's position. With an object per walk, changing tag or order, or refreshing from the top, just means taking a new pager. A reset method would raise the question of what a late reply to the old position should do, so I leave it out.

I also do not want a second copy of the enqueue and callback code. The existing body becomes loadPage, which reads its arguments from a pager, and getOftag builds a pager at the caller's own limit and offset and calls next on it once. The four values reach the service unchanged, and the callback outcomes are the same. The page size check sits in pageOftag only, because getOftag accepts any limit now and has to go on doing so.

Take a page size of 30, with the tag "rock" and the order "hot". At present the caller sends limit 30 with offset 0, then must itself send 30 and 60. If the request at 30 fails and the caller has already moved on to 60, thirty playlists are never shown. With the pager, the first next sends offset 0 and success moves it to 30. If the request at 30 then fails, the offset stays at 30, the following next asks for that page again, and only its success moves the position to 60.

The order inside the callback matters. The pager is updated through pageDone before the caller's callback runs, in both onFailure and onResponse. If it happened afterwards, a caller that asks for the next page from within onResponse would be refused because the old page still counted as loading. Updating first also means that an exception thrown by the caller's callback cannot leave the pager stuck. A reply that is not successful passes false to pageDone, so it is treated like a transport failure and the page can be retried.

When a page is already on its way, next returns false and does not touch the callback it was given. Calling onFailure there would look like a network error and might trigger an error message for what is only an eager scroll. The fields are not synchronized; Retrofit on Android normally delivers callbacks on the main thread, where next would be called too, and the comment on the class states that expectation.

The pager does not know where the list ends. The body goes to the caller as it is, and I would rather not interpret its wrapper here, so any successful reply moves the position by a full page size, even if fewer playlists came back. The caller stops when a page is short or empty. I put pageOftag on TagImpl and not on the interface getOftag overrides, since any other implementer would then have to supply it; CloundMusic is injected with a TagImpl, so it can reach the method directly.

A test should pin the offsets sent: 0, 30, then 30 again after a failure, then 60. It should cover both a transport error and an unsuccessful reply, check that a next during loading returns false and sends nothing, and that a next from inside onResponse is accepted. It should also check that pageOftag throws IllegalArgumentException for 0 and for a negative size, while getOftag still sends such a limit as given.

@@ -3,7 +3,8 @@
  * nested ApiService and enqueues it, so it returns at once and the caller's CallBack fires later.
  * Both methods follow one pattern: a transport error goes with its message to android.f9.f.for_
  * and then to onFailure(), a non-2xx reply goes straight to onFailure(), and a 2xx reply passes
- * the parsed body to onResponse().
+ * the parsed body to onResponse(). getOftag() runs as an OftagPager that is asked once, while
+ * pageOftag() hands out a pager that keeps its offset from page to page.
  */
 package com.brinorix.wangyi.music.facade.api.tags;
 
@@ -80,15 +81,33 @@
 
     @Override
     public void getOftag(String tagName, String order, int limit, int offset, final CallBack<Response<List<Playlist>>> callBack) {
-        apiService.getOftag(tagName, order, limit, offset).enqueue(new Callback<Response<List<Playlist>>>() {
+        new OftagPager(tagName, order, limit, offset).next(callBack);
+    }
+
+    /**
+     * Returns a pager over the playlists of one tag, starting at the first playlist. Take a new
+     * pager to change the tag or order, or to start again from the top.
+     */
+    public OftagPager pageOftag(String tagName, String order, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return new OftagPager(tagName, order, pageSize, 0);
+    }
+
+    private void loadPage(final OftagPager pager, final CallBack<Response<List<Playlist>>> callBack) {
+        apiService.getOftag(pager.tagName, pager.order, pager.pageSize, pager.offset).enqueue(new Callback<Response<List<Playlist>>>() {
             @Override
             public void onFailure(Call<Response<List<Playlist>>> call, Throwable t) {
+                pager.pageDone(false);
                 android.f9.f.for_(t, t.getMessage());
                 callBack.onFailure();
             }
 
             @Override
             public void onResponse(Call<Response<List<Playlist>>> call, retrofit2.Response<Response<List<Playlist>>> response) {
+                // Before the caller's callback, so that it may ask for the next page at once.
+                pager.pageDone(response.isSuccessful());
                 if (response.isSuccessful()) {
                     callBack.onResponse(response.body());
                 } else {
@@ -97,4 +116,44 @@
             }
         });
     }
+
+    /**
+     * Walks through the playlists of one tag. The offset moves on only after a 2xx reply, so a
+     * failed page is asked for again by the following next(). Not synchronized: call next() on
+     * the thread that Retrofit delivers callbacks on.
+     */
+    public class OftagPager {
+        private final String tagName;
+        private final String order;
+        private final int pageSize;
+        private int offset;
+        private boolean loading;
+
+        private OftagPager(String tagName, String order, int pageSize, int offset) {
+            this.tagName = tagName;
+            this.order = order;
+            this.pageSize = pageSize;
+            this.offset = offset;
+        }
+
+        /**
+         * Requests the next page. Returns false, and leaves callBack alone, while the page
+         * before it is still loading.
+         */
+        public boolean next(CallBack<Response<List<Playlist>>> callBack) {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            loadPage(this, callBack);
+            return true;
+        }
+
+        private void pageDone(boolean loaded) {
+            loading = false;
+            if (loaded) {
+                offset += pageSize;
+            }
+        }
+    }
 }
